A staff update can carry a person's identity number, sex code, mobile, birthday, address and party code, and the update request sends all of them. Yet code building an update has no way to supply these values, so they always go out as null. Let callers fill in these six personal details, all optional. Job level, post and remarks stay as they are, and so do the required fields.

The comment at the top of Builder states the fault plainly: only avatar, tenantId, accountId, staffCode and staffName have setter methods, and every other field stays null in every built StaffUpdate. The update service does read those other fields. It sends getMobile as govEmpCellPhoneNo, getAddress as govEmpHomeAddress, getBirthday as govEmpBirthdate, and so on. Those parameters are therefore part of the request, but no caller can put a value in them. The cause is simply that the builder never got an entry point for them.

I want to fix this in the builder, with one chained method per field in the same shape as staffName, because that is how an update is already put together. Putting setters on StaffUpdate itself would let a built instance change after build has checked it. Extra arguments on build would break the call chain that exists today. I limit this to the six personal details. The service passes the account id as the operator too, so an update is probably a person editing their own record, and job level, post and remarks are probably assigned by the organisation. Those three stay without setters, and the Builder comment should name them instead of listing the few fields that can be set.

Take a builder with tenantId "t1", accountId "1001", staffCode "c1" and staffName "Li". Today there is no way to add a mobile, so getMobile returns null and govEmpCellPhoneNo goes out as null. With the new method, mobile("555-0100") makes getMobile return "555-0100", and that is what the request carries. If the same chain leaves mobile out, it is still null, so an existing chain that only sets an avatar and the identity fields builds the same update as before.

The check in build does not change. An empty accountId still passes, and an empty staffCode or staffName still fails with the same exception. None of the six details joins that condition, so null or an empty string is accepted and handed on as given. The comment above the check calls only avatar optional, so it should mention the personal details too. Birthday needs the most care: the service sends it through toString, so a Date goes out in the long form with weekday and time zone. Until now that branch only ever saw null, so whether the server accepts that form still has to be checked before a screen starts sending birthdays. I keep the Date as passed and leave its formatting to the service.

A test should set all six details to distinct values and read each one back through its getter, since the likeliest slip in a row of similar methods is assigning the wrong field. A second test should build with only the four required values and expect null for each detail. A third should set a mobile but leave out staffName and still expect the RuntimeException.

@@ -113,8 +113,8 @@
      */
     public static class Builder {
         /**
-         * Builder has setter methods only for avatar, tenantId, accountId, staffCode and
-         * staffName, so the remaining fields stay null in every built StaffUpdate.
+         * Builder has no setter methods for jobLevelCode, postCode and marks, so those three
+         * stay null in every built StaffUpdate. An optional field that is not set is null too.
          */
         private String tenantId;
         private String accountId;
@@ -160,10 +160,40 @@
             return this;
         }
 
+        public Builder idNum(String idNum) {
+            this.idNum = idNum;
+            return this;
+        }
+
+        public Builder sexCode(String sexCode) {
+            this.sexCode = sexCode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder birthday(Date birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder partyCode(String partyCode) {
+            this.partyCode = partyCode;
+            return this;
+        }
+
         public StaffUpdate build() {
             // tenantId and accountId only need to be non-null, so an empty string passes.
             // staffCode and staffName fail on null or empty, because TextUtils.isEmpty covers both
-            // cases. avatar is optional.
+            // cases. avatar and the personal details are optional.
             if (accountId == null || tenantId == null || TextUtils.isEmpty(this.staffCode) || TextUtils
                     .isEmpty(this.staffName)) {
                 // Failure is an unchecked RuntimeException whose message is the parameter error
